Turning block metadata into a state, naming an ore stack and filling the creative list all do avoidable work in the barite ore block. Each of them asks the ore type enum for a fresh array of its constants at least twice per call, and the metadata lookup also derives its state from the default one every time. These are small methods that the game may call very often, so the garbage and repeated lookups should go. Every metadata and damage value must give the same state, name or failure as today.

The waste comes from EnumHandler.OreType.values(). Java has to protect an enum's constant list from callers, so every values() call returns a new copy of the array. In func_176203_a the call appears twice in one expression, once to index and once for the length in the modulo. getSpecialName has the same shape. Each call to either method therefore allocates two short arrays, reads one element and one length, and throws both away.

The creative list loop is worse per call, because values().length sits in the loop condition. With the three constants that the comment on func_176203_a mentions, the condition is evaluated four times, for j from 0 to 3, so four arrays are made to add three stacks. That method is probably not hot, but it has the same cause and the same cure, and leaving it would keep the pattern alive for someone to copy.

func_176203_a has a second cost. After picking the constant it takes the default state and asks it for the variant with TYPE set, which is a property lookup on every call. The set of answers is tiny and fixed: one state per constant. How often the game makes this call depends on the version and on other mods, so I put it down as probably frequent rather than claim a figure. getSpecialName is probably reached whenever an item's name is drawn.

I keep one private static array of the constants, ORE_TYPES, and one array of states per block, statesByMeta, in the same order. The constants can be static because they belong to the enum. The states cannot, because they come from the block's own state container, and two block instances must not hand out each other's states. Both arrays stay private because arrays are mutable and a shared one must not leak out.

A switch over the metadata would avoid the arrays too, but it would hard-code the number of constants and drift once the enum grows. A map from number to state would box the key and gain nothing over an index. Filling the table lazily on first use would put a null check on the very path I want to shorten, and would raise a question about threads. Filling it in the constructor avoids both, since the field can then be final.

Order inside the constructor matters. The table is built from func_176223_P(), so it has to be filled after func_180632_j has set the default state with OVERWORLD, and I place the loop directly after that call. Static order is harmless: ORE_TYPES depends only on the enum, and it is initialised before any instance exists.

One thing does become fixed earlier. Today func_176203_a reads the default state at the moment of the call, while the table captures it at construction. For this class that makes no difference as long as TYPE is the only property in the state, because setting TYPE then determines the whole state. A subclass that adds another property and picks a different default afterwards would see the difference, and would have to override func_176203_a. I think no such subclass exists, but it still has to be checked, and I write the condition on the field so that it is not a surprise.

The modulo stays exactly as it is, moved into one small private helper that both callers share. Metadata 4 with three constants calls values() twice today, computes 4 % 3 = 1, takes the constant at index 1 and derives its state. Afterwards it computes the same 1 and reads statesByMeta[1], which was derived from the same default state and the same constant. For a stack with damage 2, getSpecialName makes two arrays today to reach index 2, and afterwards reads ORE_TYPES[2] and calls func_176610_l on it as before.

Negative input deserves care, because clamping would be an easy mistake here. Metadata -1 gives index -1 and an ArrayIndexOutOfBoundsException now, and it still does. The present comment says a negative value yields an index below zero, which is not quite right: -3 % 3 is 0, so -3 quietly gives the first variant, and it keeps doing so. I state that correctly in the helper's comment. The remarks about values() at the top of the file and on func_176203_a are reworded too, since the number now goes through the table.

A test should pin equivalence rather than speed. For every metadata from 0 to 15 the returned state should carry the constant at that number modulo the constant count, and should equal the default state with TYPE set to it. getSpecialName should match func_176610_l for damages inside and beyond the range, -1 should still throw from both methods, and the creative list should hold one stack per constant with damages counting up from 0. Two separately built blocks should also return states that belong to their own block, which guards against anyone making the state table static later.

@@ -1,7 +1,8 @@
 /*
  * Keeps one enum property, TYPE, over EnumHandler.OreType in this block's state and stores each
  * variant as a number. func_176201_c maps a state to getID(), and func_176203_a maps a number back
- * through OreType.values(). The item-side methods reuse the number as stack damage.
+ * through a table of states that the constructor fills in OreType.values() order. The item-side
+ * methods reuse the number as stack damage.
  */
 package zennevio.sc.blocks;
 
@@ -34,6 +35,20 @@
 	 */
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumHandler.OreType.class);
 
+	/**
+	 * The constants in values() order. values() copies its array on every call, so the class keeps
+	 * one copy for all lookups. Nothing may write to it or hand it out.
+	 */
+	private static final EnumHandler.OreType[] ORE_TYPES = EnumHandler.OreType.values();
+
+	/**
+	 * One state per constant, at the same index as in ORE_TYPES. Not static, because the states
+	 * belong to this block instance. It is filled once from the default state, which is enough
+	 * while TYPE is the only property; a subclass that adds another one must override
+	 * func_176203_a.
+	 */
+	private final IBlockState[] statesByMeta;
+
 	public BlockBariteOre(String unlocalizedName, String registryName) {
 		super(Material.field_151576_e);
 		this.func_149663_c(unlocalizedName);
@@ -43,13 +58,19 @@
 		this.func_149672_a(SoundType.field_185851_d);
 		this.func_149647_a(BitOfEverything.ores);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumHandler.OreType.OVERWORLD));
+
+		// Derived from the default state, so this has to come after the call above.
+		this.statesByMeta = new IBlockState[ORE_TYPES.length];
+		for (int i = 0; i < ORE_TYPES.length; ++i) {
+			this.statesByMeta[i] = this.func_176223_P().func_177226_a(TYPE, ORE_TYPES[i]);
+		}
 	}
 
 	/**
 	 * One stack per OreType constant, and each stack's damage is its index in values().
 	 */
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list) {
-		for (int j = 0; j < EnumHandler.OreType.values().length; ++j) {
+		for (int j = 0; j < ORE_TYPES.length; ++j) {
 			list.add(new ItemStack(itemIn, 1, j));
 		}
 	}
@@ -76,18 +97,27 @@
 	}
 
 	/**
-	 * Meta must be non-negative. With three constants, meta 4 gives 4 % 3 = 1 and values()[1], but
-	 * a negative meta keeps its sign under % and yields an index below zero.
+	 * Meta must be non-negative. With three constants, meta 4 gives 4 % 3 = 1 and so the same state
+	 * as meta 1. The states are ready-made, so a call allocates nothing.
 	 */
 	public IBlockState func_176203_a(int meta) {
-		// Metadata indexes values(), so this assumes getID() equals each constant's ordinal.
-		return this.func_176223_P().func_177226_a(TYPE, EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]);
+		// The table is in values() order, so this assumes getID() equals each constant's ordinal.
+		return this.statesByMeta[typeIndex(meta)];
 	}
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// Uses the same modulo wrap on the damage from func_77952_i, then returns func_176610_l of
-		// that constant.
-		return EnumHandler.OreType.values()[stack.func_77952_i() % EnumHandler.OreType.values().length].func_176610_l();
+		// Wraps the damage from func_77952_i the same way as func_176203_a wraps its meta, then
+		// returns func_176610_l of that constant.
+		return ORE_TYPES[typeIndex(stack.func_77952_i())].func_176610_l();
+	}
+
+	/**
+	 * Wraps block metadata or stack damage onto an index of ORE_TYPES and statesByMeta. A negative
+	 * number keeps its sign under %, so unless it is a multiple of the length the result is below
+	 * zero and the array access that uses it throws.
+	 */
+	private static int typeIndex(int meta) {
+		return meta % ORE_TYPES.length;
 	}
 }
